Times formatted from milliseconds lose their hours: 3725000 ms comes out as 02:05, exactly like 125000 ms. In a long recording the position appears to start over each hour, and seconds worked out from that text are short by whole hours. Show the hours once a time reaches one hour, and leave shorter times as they are. It should also be possible to format a position against the total length, in milliseconds or whole seconds, so that a position early in a long recording carries an hour part too and both texts line up.

The millisecond formatter, formatElapsed, builds its text with the pattern "mm:ss" in GMT. That pattern has no hour field, so the whole hours in the value vanish, and the comment beside it admits as much. For 125000 ms the result is 02:05, which is right. For 3725000 ms, which is one hour, two minutes and five seconds, the result is also 02:05. Nothing in the text tells a reader that an hour is missing.

This goes beyond looks. The audio screens and the daily sentence screen pass the formatted text straight back into parseDuration to obtain whole seconds, and at least one of those results goes to event tracking. With 3725000 ms the chain yields 125 seconds today instead of 3725. parseDuration already documents hh:mm:ss as an accepted form, so once the text carries its hours the seconds come out right with no work at the call sites.

That is why I want formatElapsed itself to show hours from one hour on, rather than a separate method that every screen would have to adopt. The present result for a long time is simply ambiguous, and I cannot think of a caller that would want it. Below one hour the text has to stay exactly as it is, because the daily sentence screen passes it to something that changes the background, and that probably matches on mm:ss strings.

Showing hours raises a second matter. In a recording of an hour or more the total reads 01:02:05 while the position reads 02:05 until the first hour has passed, and then the position text suddenly grows by a part. formatHoursMinutesSeconds behaves the same way, since its hour part appears only when hour is above zero. So I add a form of both methods that also takes the total. When the total reaches one hour the hour part is always written, and 125000 ms against 3725000 ms gives 00:02:05. In whole seconds, 125 against 3725 gives the same text.

The one-argument methods then become the case where the time is its own total. For formatElapsed that means hours appear exactly when the time reaches one hour. For formatHoursMinutesSeconds it changes nothing: a position of 3600 or more already has an hour above zero, and a smaller one fails both halves of the new condition. So 3725 still gives 01:02:05 and 125 still gives 02:05.

The obvious shortcut for the milliseconds is to switch the pattern to "HH:mm:ss". I avoid it because HH is the hour of a day and wraps at 24, so 90000000 ms would read 01:00:00, which is the same silent loss one level up. Dividing by the length of an hour gives 25 and the text 25:00:00. Another route is to divide by 1000 and hand the value to the whole-second formatter. That one builds its digits by plain concatenation, whereas SimpleDateFormat follows the default locale, so short times could change their digits in some languages. Keeping SimpleDateFormat for minutes and seconds leaves those texts alone, and String.format for the hours also follows the default locale, so the parts should agree.

The limits need care. The test is whether the larger of time and total is below one hour, so 3599999 ms still gives 59:59 and 3600000 ms gives 01:00:00. A total that is unknown and arrives as zero or a negative number does no harm, because the larger value is then the position and the result matches the one-argument form. A position that runs past its reported total is handled the same way, since its own length is enough to bring the hours in.

Negative times are odd already: -1000 ms formats as 59:59, because the date falls just before the epoch. The one-argument form keeps that result, as both values are below an hour. Against a long total the same position would read 00:59:59, which is no better, but clamping would be a separate decision about what a negative position means, so I leave it out.

A few comments have to follow. The remark that hours are dropped becomes false and is replaced. The class description gains a sentence on the optional total and no longer calls the methods independent, since the short forms now call the longer ones. The comment in parseDuration should say that its two accepted forms are the ones formatElapsed returns, because callers depend on that pairing. The hour length gets a named constant in seconds, and the millisecond one is derived from it, so the two formatters cannot disagree about the limit.

A test should pin 125000 ms to 02:05 and 3725000 ms to 01:02:05, both sides of the one-hour limit, and 25:00:00 for the time beyond a day. It should feed the long text through parseDuration and expect 3725. For the total, it should check 00:02:05 in both units, and that a short or zero total leaves 02:05. What remains to be checked by eye is layout: countdown and position views now receive a longer text from one hour on, and a narrow view may need more room.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the app: MD5 hex digests, time and duration formatting for playback
- * positions, duration parsing, and collapsing the notification shade. Each method is static and
- * independent; the formatters work on whole seconds except formatElapsed, which takes
- * milliseconds.
+ * positions, duration parsing, and collapsing the notification shade. Each method is static; the
+ * formatters work on whole seconds except formatElapsed, which takes milliseconds.
+ * formatElapsed and formatHoursMinutesSeconds also accept the total length, so that a position
+ * in a long recording shows the same parts as the total next to it.
  */
 package com.elrira.framework.utils;
 
@@ -20,6 +21,10 @@
 
 public class AppUtils {
     private static UsageStatsManager usageStatsManager;
+    // From this length on, a time is shown with its hour part.
+    private static final int HOUR_SECONDS = 60 * 60;
+    private static final long HOUR_MILLIS = HOUR_SECONDS * 1000L;
+
     /**
      * 获取md5加密字符串
      */
@@ -61,15 +66,28 @@
     }
 
     /**
-     * 毫秒值转分秒
+     * 毫秒值转分秒，满一小时则转时分秒
      */
     public static String formatElapsed(long time) {
+        // The time is its own total here, so 125000 ms gives 02:05 and 3725000 ms gives 01:02:05.
+        return formatElapsed(time, time);
+    }
+
+    /**
+     * 毫秒值转分秒，time 或 total 满一小时则转时分秒
+     */
+    public static String formatElapsed(long time, long total) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            // GMT keeps the local zone offset from shifting the minutes; hours are dropped, so
-            // 125000 ms gives 02:05 and 3725000 ms also gives 02:05.
+            // GMT keeps the local zone offset from shifting the minutes.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.format(new Date(time));
+            String minutesSeconds = simpleDateFormat.format(new Date(time));
+            if (Math.max(time, total) < HOUR_MILLIS) {
+                return minutesSeconds;
+            }
+            // Hours are counted, not taken from the date, so they do not wrap at 24: 90000000 ms
+            // gives 25:00:00. With a total of 3725000 ms, 125000 ms gives 00:02:05.
+            return String.format("%02d:", time / HOUR_MILLIS) + minutesSeconds;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -98,7 +116,8 @@
 
     public static long parseDuration(String duration) {
         if (TextUtils.isEmpty(duration)) return 0;
-        // Accepts mm:ss or hh:mm:ss; 05:30 gives 330 and 1:02:03 gives 3600+120+3 = 3723 seconds.
+        // Accepts mm:ss or hh:mm:ss, the two forms that formatElapsed returns; 05:30 gives 330 and
+        // 1:02:03 gives 3600+120+3 = 3723 seconds.
         // Non-numeric parts throw NumberFormatException.
         String[] durations = duration.split(":");
         if (durations == null) return 0;
@@ -137,14 +156,23 @@
      * 格式化 时：分：秒
      */
     public static String formatHoursMinutesSeconds(int position) {
+        // Without a separate total, the hour part appears only once an hour has passed.
+        return formatHoursMinutesSeconds(position, position);
+    }
+
+    /***
+     * 格式化 时：分：秒，total 满一小时则始终显示小时
+     */
+    public static String formatHoursMinutesSeconds(int position, int total) {
         StringBuilder sb = new StringBuilder();
         int mins = position / 60;
         int hour = mins / 60;
-        // The hour part appears only when at least one hour has passed, padded to two digits: 3725
-        // seconds gives hour 1, minutes 62 % 60 = 2, so 01:02:05, while 125 gives 02:05.
+        // The hour part appears when the position or the total reaches one hour, padded to two
+        // digits: 3725 seconds gives hour 1, minutes 62 % 60 = 2, so 01:02:05, while 125 gives
+        // 00:02:05 with a total of 3725 and 02:05 with a total below one hour.
         if (hour >= 10) {
             sb.append(hour + ":");
-        } else if (hour > 0) {
+        } else if (hour > 0 || total >= HOUR_SECONDS) {
             sb.append("0" + hour + ":");
         }
         // 小时已单独显示，分钟只取不足一小时的部分
